The small battery view paints its level bar in whatever colour it was last given, whatever the charge. A nearly empty battery looks like a full one apart from the width of the bar, and every screen that wants a warning colour has to compare levels itself and recolour on each update. Let a screen give the view a level and a warning colour once, and have the bar show that colour at or below the level while the battery is not charging. It must be possible to turn this off again, and views that do not use it must look as they do today.

Today the level bar has one colour. setProgressColor takes the bar's background, mutates it so that other views built from the same resource are untouched, sets the fill and puts it back. Nothing there looks at the charge. setBatteryProgress hands new layout params to the two bars and restarts the fill animation, and it does not touch the colour. The two setters know nothing of each other, so a colour that depends on the level can only come from outside.

That pushes the rule onto the screens. A caller wanting a warning colour must compare the level with a limit, pick a colour and call setProgressColor again each time progress or charging changes. The view already receives all three facts, but keeps none of them. I want it to remember them and settle the colour itself, once a screen has stated its limit and its warning colour.

The obvious shortcut is a fixed limit and a fixed red inside setBatteryProgress. I reject it because it would change the look of every existing view, and the device widget binding already holds one of these, widgetBattery. The feature therefore has to be opt-in. I add setLowLevel, taking the level and the colour together, since neither means anything alone, and clearLowLevel to switch it off. A nullable warning colour serves as the on/off state, so no level or colour value has to be reserved for "off".

The colour choice belongs in one private method, tintLevelBar, which all the setters reach. It keeps the present mutate, setColor and setBackground steps and only changes which colour goes in. The alternative, letting setBatteryProgress call setProgressColor with the warning colour, would overwrite the normal colour, and the bar could not return to it after charging. Keeping the caller's progress colour in its own field avoids that.

Take a view with progress colour 0xFF00FF00, progress 15, not charging. Under the present lines the fill is 0xFF00FF00, just as it would be at 90. With setLowLevel(20, 0xFFFF0000) the same view shows 0xFFFF0000. The limit is inclusive: 20 is still red and 21 is green again. If setIsCharging(true) then arrives at 15, the bar turns green, and setIsCharging(false) brings the red back.

Charging suppresses the warning on purpose. The warning asks the user to act, and a battery on the charger has already had that attention; the pulsing icon tells the rest. It does mean setIsCharging has to record its argument and settle the colour anew. The parameter is a Boolean, and a null one throws on unboxing today. I store it in a primitive field as the first statement, so null still throws the same way, and before anything on the view has changed.

Order of calls should not matter, because a layout binding probably applies attributes in an order the screen does not control. Each setter stores its value and then works the colour out from everything known so far, so the last call always lands on the right result. Progress is held as an Integer that is null until set. With a plain int, a view given a low level before its first reading would count as being at 0 and show the warning for a charge nobody has reported.

One case needs a deliberate limit. If no progress colour was ever set, the bar shows the fill from its background resource, and the view has no record of that colour to restore later. Painting the warning there would leave the bar stuck with it once the level rose. So tintLevelBar returns early until a progress colour exists, and the comment on setLowLevel says so. Once setProgressColor is called, the low level applies at once.

For views that never call setLowLevel, setProgressColor still paints the colour it is given, through the same three drawable steps. Progress and charging updates only repaint when a warning colour is present, so they leave the background alone as they do now. That matters because binding is a public field, and a screen may have altered the bar's background directly. The class comment says that colour tints the level bar, which would no longer be the whole story, so it has to mention the low level too.

Tests should pin the boundary, with 20 and 21 against a level of 20, and the round trip from low to normal and back with the caller's own colour restored. They should also cover charging switched on and off at a low level, setLowLevel called before the first progress value, clearLowLevel while the warning is showing, and a view without a progress colour keeping its fill. A last check is that null passed to setIsCharging still throws.

@@ -2,7 +2,8 @@
  * Shows a small battery: a level bar, an empty remainder and an icon, inflated through data
  * binding into this layout. Every constructor runs init first, so the binding exists before any
  * setter is called. Progress sets the split between the two bars by layout weight, colour tints
- * the level bar, and charging pulses the icon.
+ * the level bar, and charging pulses the icon. An optional low level swaps the tint for a warning
+ * colour while the battery is low and not charging.
  */
 package com.pelrenex.android.app.widget;
 
@@ -32,6 +33,19 @@
      * Set in init by every constructor; the setters below read it without null checks.
      */
     public BatterySmallLayoutBindingImpl binding;
+
+    /**
+     * Last values given to the setters; progress and colour are null until they are first set.
+     */
+    private Integer batteryProgress;
+    private Integer progressColor;
+    private boolean charging;
+
+    /**
+     * The low level and its warning colour; a null colour means the low level is off.
+     */
+    private int lowLevel;
+    private Integer lowLevelColor;
 
     public BatterySmallView(final Context context) {
         super(context);
@@ -86,20 +100,56 @@
         binding.emptyLevel.setLayoutParams(isolatorParams);
         // The fill animation restarts on every call, including repeated calls with the same value.
         binding.batteryLevel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.battery_progress_fill));
+
+        batteryProgress = progress;
+        // Only a low level makes the colour depend on progress.
+        if (lowLevelColor != null) {
+            tintLevelBar();
+        }
     }
 
     public void setProgressColor(final int progressColor) {
+        this.progressColor = progressColor;
+        tintLevelBar();
+    }
+
+    /**
+     * While progress is at or below level and the battery is not charging, the level bar shows
+     * color instead of the progress colour. Until a progress colour is set the bar keeps its own
+     * fill, since there would be no colour to go back to.
+     */
+    public void setLowLevel(final int level, final int color) {
+        lowLevel = level;
+        lowLevelColor = color;
+        tintLevelBar();
+    }
+
+    public void clearLowLevel() {
+        lowLevelColor = null;
+        tintLevelBar();
+    }
+
+    private void tintLevelBar() {
+        if (progressColor == null) {
+            return;
+        }
+        final boolean isLow = lowLevelColor != null && !charging
+                && batteryProgress != null && batteryProgress <= lowLevel;
         // mutate gives this view its own drawable state, so recolouring does not affect other
         // views built from the same resource; the background must be a GradientDrawable or the
         // cast throws.
         GradientDrawable batteryProgressDrawable = (GradientDrawable) binding.batteryLevel.getBackground().mutate();
-        batteryProgressDrawable.setColor(progressColor);
+        batteryProgressDrawable.setColor(isLow ? lowLevelColor : progressColor);
         binding.batteryLevel.setBackground(batteryProgressDrawable);
     }
 
     public void setIsCharging(final Boolean isBatteryCharging) {
-        // Passing false stops an animation already started; a null argument throws on
-        // unboxing.
+        // A null argument throws on unboxing here, before anything has changed.
+        charging = isBatteryCharging;
+        if (lowLevelColor != null) {
+            tintLevelBar();
+        }
+        // Passing false stops an animation already started.
         if (isBatteryCharging) {
             Animation fadeOut = new AlphaAnimation(1, 0.1f); // Change alpha from fully visible to nearly invisible
             fadeOut.setDuration(2300); // duration
